The tests check saving an edited document only while the app sits in its root folder. Nothing checks what happens when the user moves into a subfolder between opening the editor and saving. A test should pin down four things: the save lands in the folder open at that moment, the path stays there, the list shows the new file, and the root is untouched.

Today every save case feeds the editor result back through `shadowOf(act).receiveResult(edit.intent, 100, new Intent().putExtra(...))` followed by `idle()`. In `savedDocumentIsListedUnderTheTypedName`, the app never leaves the root, so the tests only show that a typed name becomes a file in `dir`. They never show which folder a save goes to when the user has moved since the editor started. In `aFolderGoneBehindTheAppOrAnUntypedSaveLeavesTheFolderAsItWas`, the tab enters `empty` before a save, but that save is refused. The case of a successful save into a subfolder is therefore open. A user who opens a document in the root, starts the editor, then browses into `sub` before the editor returns would expect the document to land in `sub`, next to what they are looking at.

I will write a new case for this. It writes `v.ukor` in the root and a cable file into `sub`; `Samples.writeJson` creates the subfolder, as the browse test already relies on. It opens `v.ukor`, starts `VOPEditActivity`, taps `sub`, names the document `w` and feeds it back. The expectations follow the root save case. The save-success toast shows. `path()` still ends with "/REID/sub". `sub/w.ukor` is a file and `dir/w.ukor` does not exist. `names()` in the subfolder becomes exactly `c.cabl` and `w.ukor`, and tapping `w.ukor` opens a `VOPTableViewerFrag`. Going back then lists `sub` and `v.ukor` in the root, which confirms nothing leaked upward.

Take the document named "w". Before the tab moves, the only save coverage is the root, where it would appear as `dir/w.ukor`. With the new case, after `tap("sub")` the same result must appear as `sub/w.ukor`, and the root listing must stay `[sub, v.ukor]`. If the app kept a folder captured when the editor started, the new assertions on `sub` would fail. That is the regression the case pins.

Every save case repeats the same two steps: receive the result with result code 100, then idle. I am adding a small private helper that takes the `IntentForResult`, the extra key and the document and does exactly that. The new test uses it. That keeps the key next to the call, which matters because the pulse editor uses a different key from the table editors. I leave the existing tests as they are so none of their checks changes. The helper goes beside `editor()`, since the two pair naturally: one pops the started editor, the other answers it.

Edge cases: the subfolder already holds a cable file, so the listing check proves the new file joins the existing contents rather than replacing the view. The type extension comes from the document's type, so the file must be `w.ukor`, not `w.cabl`, even though the folder holds a cable file. The back step after saving checks that the root listing was not disturbed.

@@ -201,6 +201,15 @@
 		assertNotNull("an editor starts", r);
 		assertEquals(c.getName(), r.intent.getComponent().getClassName());
 		return r;
+	}
+
+	/**
+	 * Feeds doc back as the result of the editor started by edit, under key, as the editor does on
+	 * save, then idles so the write and the relisting finish.
+	 */
+	private void save(IntentForResult edit, String key, XTDR doc) {
+		shadowOf(act).receiveResult(edit.intent, 100, new Intent().putExtra(key, doc));
+		idle();
 	}
 
 	/**
@@ -426,6 +435,33 @@
 	}
 
 	@Test
+	public void savedDocumentGoesIntoTheFolderOpenAtSaveTime() throws Exception {
+		json(Samples.vop(2, "v", "A"), "v.ukor");
+		File sub = new File(dir, "sub");
+		Samples.writeJson(Samples.cable("c", "C1"), sub, "c.cabl");
+		start();
+		tap("v.ukor");
+		menu(R.id.action_edit);
+		IntentForResult edit = editor(VOPEditActivity.class);
+		XTDR doc = (XTDR) edit.intent.getSerializableExtra("EXTRA_XTDR");
+		// The user browses into the subfolder while the editor is open; the save must land there.
+		tap("sub");
+		doc.xtdrName = "w";
+		save(edit, "EXTRA_XTDR", doc);
+		assertToast(R.string.txt_file_save_successfully);
+		assertTrue(path().endsWith("/REID/sub"));
+		assertTrue(new File(sub, "w.ukor").isFile());
+		assertFalse(new File(dir, "w.ukor").exists());
+		assertEquals(Arrays.asList("c.cabl", "w.ukor"), names());
+		tap("w.ukor");
+		assertTrue(preview() instanceof VOPTableViewerFrag);
+
+		act.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("sub", "v.ukor"), names());
+	}
+
+	@Test
 	public void deleteRemovesTheOpenFileOrTheMarkedOnes() throws Exception {
 		for (String n : new String[] {"a", "b", "c", "d"}) json(Samples.vop(2, n, n.toUpperCase()), n + ".ukor");
 		start();
